This callback object bundles four unrelated behaviours and chooses among them by caseIndex. When something goes wrong it gives no clue which behaviour ran. A slot holding the wrong type ends in a bare ClassCastException that says nothing about the case or what the slots held. In the entry-range case, an entry lying before the handled count makes subList throw with no context, and an entry missing from the list falls back silently. I want failures and these branch decisions recorded in the log, so they can be traced in the field. Results and thrown exceptions must stay as they are today.

Today invoke switches on caseIndex and immediately casts its argument and the five Object slots to whatever the chosen case expects. The header comment says it plainly: if a slot holds the wrong type, invoke throws ClassCastException. That exception carries only the two class names the JVM reports. It does not say which of the four behaviours was running, which slot was wrong, or what the other slots held. Every caller builds this object positionally, for example new CompositeLambda(scope, stateSetter, textHandler, scopeContext, stableDispatch, 1). So a swapped argument is an easy mistake and a hard one to trace back from a bare cast failure.

The entry-range branch has two quieter gaps. When indexOf finds the entry, the code takes entries.subList(handledCount.a, index + 1). If the handled count has already moved past index + 1, the start is greater than the end and subList throws. Nothing records the index, the count or the list size that led there. When the entry is not in the list, the code quietly substitutes Ra.u_2.a and leaves the count unchanged. Nothing tells anyone the entry was unknown.

The other cases make state changes that are worth a debug trace. Case 0 sees a grant result: it always clears the launching flag and does the reset and onUpdateDownloaded only when the result is true. Case 1 launches a TranslationRequestJob through qb.D_2.w. Case 2 creates a TextToSpeech engine and publishes it through ttsState. Each of these is a point where I would want to confirm, in a log, that the expected path was taken.

The one constraint that governs everything is that behaviour stays identical. Callers must get the same return values and the same exceptions, with the same messages. So I will not swap the casts for checked casts that throw my own exception type or message, even though that looks tempting. I considered a helper that tests each slot with instanceof before casting. That would mean touching every cast line and naming every slot type twice, and it would still need a separate path for the argument.

Instead I split invoke in two. The public invoke keeps its signature and calls a private invokeCase, which holds the existing switch body with its logic unchanged. invoke catches ClassCastException, writes one error line to the log and rethrows the same exception object. That error line names the case index, a short human name for the case, the runtime class of the argument, and the runtime class of each of the five slots, with "null" for empty ones. The caller sees exactly what it saw before: the same exception instance with the same message and stack trace. The switch body does not need reindenting. Because the exception is passed to Log.e, the log also keeps the original stack trace.

A catch around the whole case has a side effect. A ClassCastException raised deeper, for instance inside the j2.h_2 call in the default case, also gets this log line. I accept that. The line still says which case was running and what the slots held, and the attached stack trace shows where the cast really failed. So it cannot mislead anyone who reads the whole entry.

For the default case I add a warning just before subList when handledCount.a is greater than index + 1. It reports the index, the handled count and the list size. I only log here and do not guard or clamp, because clamping would change which entries reach the handler. That is outside this task. Otherwise, when debug logging is enabled, I record the start of the range and the index it runs up to. In the not-found branch I record, under the same debug guard, that the entry was missing and how many entries the list had.

Here is a concrete run of that branch. With a handled count of 2 and an entry found at index 4, both today and afterwards the handler gets entries 2 through 4 and the count becomes 5. The new code additionally emits a debug line saying entries from 2 up to index 4 of the list are handed on. With a handled count of 5 and an entry found at index 2, today subList(5, 3) throws and nothing else is written. Afterwards the warning "entry at index 2 lies before handled count 5 of N entries" appears first, and then the same exception propagates.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), behind a small isDebugLoggable helper. Case 0 and the default case can fire repeatedly, and I do not want string concatenation on every invocation in release builds. The error line and the subList warning are not guarded. They only fire on a path that is already about to throw, so cost is irrelevant and the record must not be lost.

The log lines themselves stay plain. Case 0 states the grant result and whether the reset ran or only the launching flag was cleared. Case 1 logs the handler's class and the scope's class just before the job is launched. Case 2 logs the engine's class after it is stored in ttsState. TextToSpeech initialises asynchronously, so this line only marks creation and publication. It does not claim the engine is ready, because the init listener still decides that. I log class names rather than values, since slot contents such as Bundles or entries could carry user text.

Supporting pieces are small. There is a TAG constant, an import of android.util.Log from the platform the file already builds on, a caseName helper mapping 0, 1 and 2 to short names with everything else as the entry-range case, and describe and describeSlots helpers. caseName mirrors the switch exactly, including the fact that any index other than 0, 1 or 2 lands in the default case. No public field, constructor or the invoke signature changes. The cast in TaskDispatcher and the construction in TranslateImageAction compile and behave as before.

A test should pin down that a CompositeLambda with caseIndex 1 and a non-Context in the fourth slot still throws ClassCastException from invoke. It should also check that the thrown instance is the one raised by the cast. A second check should build the default case with a handled count larger than index + 1 and confirm that subList's exception still reaches the caller unchanged. Under Robolectric or a shadowed Log, both tests can also assert that the error or warning line was written with the expected case name and counts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.speech.tts.TextToSpeech;
 
 import app.navigation.AppLambda;
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompositeLambda implements Function1 {
+    private static final String TAG = "CompositeLambda";
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -39,6 +42,18 @@
 
     @Override
     public final Object invoke(Object o) {
+        try {
+            return invokeCase(o);
+        } catch (ClassCastException e) {
+            // A slot or the argument does not hold the type the chosen case casts to. The same
+            // exception is rethrown; the log names the case and what each slot held.
+            Log.e(TAG, "invoke failed for case " + caseIndex + " (" + caseName() + "): argument="
+                    + describe(o) + ", " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private Object invokeCase(Object o) {
         switch (caseIndex) {
             case 0: {
                 boolean granted = ((Boolean) o).booleanValue();
@@ -49,6 +64,11 @@
                 // The launching flag is cleared on any result. The step and the two flags are
                 // reset, and onUpdateDownloaded is called, only when the result is true.
                 launchingDialog.setValue(Boolean.FALSE);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "grant result " + granted + (granted
+                            ? ", resetting request state and notifying update"
+                            : ", only clearing launching flag"));
+                }
                 if (granted) {
                     requestStep.setValue(0);
                     showRationale.setValue(Boolean.FALSE);
@@ -62,6 +82,10 @@
             case 1: {
                 W8.e_2 handler = (W8.e_2) o;
                 Context context = (Context) this.fourth;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "starting translation request job with handler " + describe(handler)
+                            + " on scope " + describe(this.first));
+                }
                 // The job receives the handler passed to invoke together with the collaborators
                 // captured in the slots. qb.D_2.w is called with the scope, null, the job and 3.
                 qb.D_2.w((kotlinx.coroutines.CoroutineScope) this.first, null, new TranslationRequestJob(
@@ -87,6 +111,9 @@
                 TextToSpeech tts = new TextToSpeech(context, new TtsInitListener(initialized, context, 0));
                 tts.setOnUtteranceProgressListener(new TtsProgressListener2(speaking, speakingText, context));
                 ttsState.setValue(tts);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "created and published text to speech engine " + describe(tts));
+                }
                 // The returned TtsDisposer holds the same four state cells, including ttsState,
                 // which now holds the new engine.
                 return new TtsDisposer(initialized, speaking, speakingText, ttsState);
@@ -103,6 +130,15 @@
                 List entriesToAdd;
                 if (index != -1) {
                     fb.t_2 handledCount = (fb.t_2) this.third;
+                    if (handledCount.a > index + 1) {
+                        // subList rejects a start past its end, so an entry lying before the
+                        // handled count fails below; record the values it fails with.
+                        Log.w(TAG, "entry at index " + index + " lies before handled count "
+                                + handledCount.a + " of " + entries.size() + " entries");
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "handing entries from " + handledCount.a + " up to index " + index
+                                + " of " + entries.size());
+                    }
                     // Takes the entries from the handled count up to and including this entry,
                     // then moves the count past it. Example: handled count 2 and index 4 give
                     // entries 2..4 and leave the count at 5. subList returns a view backed by the
@@ -113,6 +149,10 @@
                     // When the entry is not in the list, Ra.u_2.a is used instead of a sublist and
                     // the count stays unchanged.
                     entriesToAdd = Ra.u_2.a;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "entry not found among " + entries.size()
+                                + " entries, handing fallback range");
+                    }
                 }
 
                 // The entry's b field, the Bundle from the fifth slot, the entry and the chosen
@@ -123,4 +163,31 @@
             }
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Mirrors the switch in invokeCase: every index other than 0, 1 and 2 runs the default case.
+    private String caseName() {
+        switch (caseIndex) {
+            case 0:
+                return "grant result";
+            case 1:
+                return "translation request";
+            case 2:
+                return "text to speech";
+            default:
+                return "entry range";
+        }
+    }
+
+    private String describeSlots() {
+        return "slots=[first=" + describe(first) + ", second=" + describe(second) + ", third="
+                + describe(third) + ", fourth=" + describe(fourth) + ", fifth=" + describe(fifth) + "]";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
